The banner test is meant to wait up to about five seconds for both banner images to download. It cannot actually wait. The check in the polling loop requires every row to already hold a bitmap, and it throws on the first round if a row is not laid out yet or still shows no image or a placeholder. So the test passes only if the images happen to be there at once. Otherwise it dies with a bare cast or null-pointer error. The wait should tolerate rows that are still loading. A final failure should say which row lacked its image and what it showed instead.

The second test opens the rate dialog, takes its list and checks that the adapter holds two rows. It then loops, sleeping 10 ms and idling the main looper, up to 500 rounds. The loop stops early once `imageWidth(list, 0) == 320 && imageWidth(list, 1) == 320`. After the loop, two asserts check each width again, and a click on the first row must open the store page of the first banner.

The helper used in that loop condition is `imageWidth`, and its own comment says what goes wrong: both casts require each row to be an ImageView holding a BitmapDrawable, and any other row throws. The condition is evaluated before the first sleep, and again after every idle. If a download has not finished, the row's image view holds either nothing or some non-bitmap placeholder.

Take the case where row 0 is an ImageView with no drawable yet. `getDrawable()` returns null, and the cast of null to BitmapDrawable succeeds. The call to `getBitmap()` then throws a NullPointerException on round zero. If the row holds a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException instead. If the list has not laid out its children yet, `getChildAt(0)` is null, and `getDrawable()` throws. In every one of these cases the test ends before it has slept once.

So the loop only "works" when both images are already in place at the first check. In that situation it needed no loop at all. The header comment says image downloads are polled for, unlike AsyncTask work, which the executor override runs immediately. So the images probably arrive later than the list adapter does, and this is exactly the case the loop cannot handle.

The fix has to separate two questions that one helper currently answers at once. While polling, the question is whether a row has its final image yet, and "not yet" is a normal answer that must not throw. After polling, the question is what the width is, and a missing image there is a genuine failure that should be reported.

I want a non-throwing probe for the wait and a strict reader for the asserts. The probe returns -1 whenever the row is missing, is not an ImageView, holds no drawable, holds a drawable that is not a BitmapDrawable, or holds a BitmapDrawable whose bitmap is null. Otherwise it returns the bitmap width. -1 can never equal a real pixel width, so any of those states simply keeps the loop going.

I could wrap the existing condition in a try/catch and treat any RuntimeException as "not ready". The code suggests that shortcut, but it is worse. It would also swallow unrelated failures, such as an adapter that is null or a bug inside the app's own views, and quietly turn them into a five-second wait. Explicit `instanceof` checks name exactly the states that mean "still downloading" and nothing else.

The polling itself moves into a helper that waits until every row of the adapter shows the given width. It keeps the same budget: up to 500 rounds at 10 ms, about 5 s, idling the main looper each round so finished downloads reach their rows. The row count comes from `list.getAdapter().getCount()`. The test has already asserted that count is 2, so the helper checks rows 0 and 1, as the old condition did, without hard-coding the number a second time.

A comment sits on the loop that the new helper carries over, and it now also states that rows still waiting do not throw. The comment in the test body is reduced to what remains true there: the wait happens, and the asserts below fail if either image never becomes 320 pixels wide.

The strict `imageWidth` stays, and so do both asserts after the wait, so no check is loosened. I sharpen its failure mode, though. Instead of a ClassCastException or NullPointerException, it asserts that the row is an ImageView and that it holds a BitmapDrawable, quoting the row number and what the row actually holds. It also asserts with `assertNotNull` that the drawable has a bitmap. A timeout then surfaces as an AssertionError like "row 1 shows no bitmap yet: null", which points at the download rather than at the test's own casts. This needs imports of `Bitmap`, `Drawable` and the static `assertNotNull`. The comment above the helper changes accordingly, since it no longer throws a cast error.

Here is an example. Suppose both images take three polling rounds to land, and until then each row's image view holds no drawable. Today the very first evaluation of the loop condition calls `imageWidth(list, 0)` and throws a NullPointerException, so the test fails at once. With the new helpers, rounds zero to two see -1 for row 0, and the loop continues. On the round where both rows report 320, the loop stops. The two asserts read 320 through the strict helper, and the row click opens the expected market URL.

Now suppose the second banner never downloads and row 1 keeps a null drawable. The wait runs its full 500 rounds and returns. `assertEquals(320, imageWidth(list, 0))` passes, and then `imageWidth(list, 1)` fails with an assertion naming row 1 and showing null as its content. Before, the same situation would have produced an NPE on round zero, long before the download had a chance.

A few edge cases remain. A row whose bitmap has arrived but is not 320 wide keeps the loop waiting until the budget ends. The strict read then returns that width, and `assertEquals` reports the actual number, as it does today. If the layout never produces children, the probe returns -1 throughout. The strict helper then fails with "row 0 is not an ImageView: null" instead of an NPE. The helpers rely on `getChildAt(row)` matching adapter position, which holds while the first visible position is 0. The old code assumed this too.

Nothing outside the second test changes behaviour. The other tests do not call `imageWidth`, the server setup and property handling are untouched, and the first-row click and its expected URL stay as they are. The new test helper throws InterruptedException from `Thread.sleep`. The test method already declares `throws Exception`, so it compiles without further changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,50 @@
 	}
 
 	private static int imageWidth(ListView list, int row) {
-		// Both casts require each row to be an ImageView holding a BitmapDrawable; any other row
-		// throws here.
-		return ((BitmapDrawable) ((ImageView) list.getChildAt(row)).getDrawable()).getBitmap().getWidth();
+		// Each row must be an ImageView holding a BitmapDrawable with a bitmap; any other row
+		// fails here with an assertion naming the row and what it holds instead.
+		View child = list.getChildAt(row);
+		assertTrue("row " + row + " is not an ImageView: " + child, child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertTrue("row " + row + " shows no bitmap yet: " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("row " + row + " has a bitmap drawable without a bitmap", bitmap);
+		return bitmap.getWidth();
+	}
+
+	private static int loadedWidth(ListView list, int row) {
+		// Unlike imageWidth this never throws: a row that is not laid out yet, or whose image
+		// view still holds no drawable or a placeholder that is not a bitmap, gives -1 so the
+		// caller keeps waiting.
+		View child = list.getChildAt(row);
+		if (!(child instanceof ImageView)) {
+			return -1;
+		}
+		Drawable drawable = ((ImageView) child).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	private static boolean allRowsHaveWidth(ListView list, int width) {
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (loadedWidth(list, row) != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void awaitImageWidths(ListView list, int width) throws InterruptedException {
+		// Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each round so
+		// finished downloads reach their rows. Rows still waiting for their image count as not
+		// ready instead of throwing, so the wait really covers the download.
+		for (int i = 0; i < 500 && !allRowsHaveWidth(list, width); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private AlertDialog back() {
@@ -114,13 +158,10 @@
 		// The server's list names two banners, so the adapter already holds two rows before any
 		// image arrives.
 		assertEquals(2, list.getAdapter().getCount());
-		// Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each round so
-		// finished downloads reach their rows. The asserts below fail if either image never
+		// Waits for every row to show a 320 pixel wide image; rows still waiting for their
+		// download do not end the wait early. The asserts below fail if either image never
 		// becomes 320 pixels wide.
-		for (int i = 0; i < 500 && !(imageWidth(list, 0) == 320 && imageWidth(list, 1) == 320); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitImageWidths(list, 320);
 		assertEquals(320, imageWidth(list, 0));
 		assertEquals(320, imageWidth(list, 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
